Every filtered order list shows the same empty message, "暂无采购单", whether it is the to-pay, to-ship, to-receive or refund/after-sales list. A user who opens "待发货" and finds nothing cannot tell from the message which kind of order is missing. The empty message should name the status being shown, the same way the title does, while unknown statuses keep today's generic text.

Today initView turns orderStatus into a title through a chain of if/else-if checks for 0, 1, 2 and 5. Any other value, including the default -1 from getIntExtra, leaves the layout's own title. The empty text is set separately at the end of the method with a fixed "暂无采购单". The status name is written only into tvTitle and is never kept anywhere else, so the empty text has nothing to build on. That is why every status page says the same thing when it has no rows.

I want a single place that maps a status to its name and returns null for statuses without one. initView then uses that one value twice: as the title when it is non-null, and inside the empty text. I prefer a small private switch-based method over a second if/else chain next to the tvEmpty line. Two parallel chains would drift apart as soon as a status is added. A field or a map would be heavier than this four-case lookup needs. The name is held in a local inside initView, because nothing outside the method needs it once the views are set.

For orderStatus 1 the title stays "待发货" as before, and the empty text changes from "暂无采购单" to "暂无待发货的采购单". For orderStatus 5 the title stays "退款与售后" and the empty text becomes "暂无退款与售后的采购单". For -1, which is what a caller gets by leaving out the extra, or for an unlisted value such as 3, the lookup returns null. The title stays whatever the layout defines and the empty text stays exactly "暂无采购单", so those pages look the same as now. The two screens that start this activity keep passing the same extras and need no changes.

The text goes into tvEmpty, which sits inside liEmpty. isLoad(false) makes liEmpty visible after each success, failure or exception response, so the status-specific message appears on exactly the occasions the generic one does today. Loading, paging, the footer and the failure toasts are untouched. The toast text in fail stays as it is, because it is a separate message with its own wording. The comment above the title logic currently says only statuses 0, 1, 2 and 5 set a title. I am rewording it to say that the name now also shapes the empty message, so it stays true.

A test should open the activity with order_status 0, 1, 2 and 5 and check both tvTitle and tvEmpty. It should also open it with no extra and with 3, and check that tvEmpty reads "暂无采购单" and that the title is not overwritten. It is probably worth asserting that the null branch never produces a "暂无null的采购单" string.

@@ -182,16 +182,12 @@
     }
 
     private void initView(){
-        // Only statuses 0, 1, 2 and 5 set a title; any other value, including the default -1,
-        // keeps the layout's title.
-        if (orderStatus == 0){
-            tvTitle.setText("待支付");
-        }else if (orderStatus == 1){
-            tvTitle.setText("待发货");
-        }else if (orderStatus == 2){
-            tvTitle.setText("待收货");
-        }else if (orderStatus == 5){
-            tvTitle.setText("退款与售后");
+        // Only statuses 0, 1, 2 and 5 have a name; it becomes the title and is worked into the
+        // empty message. Any other value, including the default -1, keeps the layout's title and
+        // the generic empty message.
+        final String statusName = getStatusName(orderStatus);
+        if (statusName != null){
+            tvTitle.setText(statusName);
         }
         tvBack.setText("返回");
         lvOrderList.setAdapter(adapter);
@@ -206,7 +202,25 @@
         mLoadMoreTextView = (TextView) mLoadMoreView.findViewById(R.id.foot_message);
         mLoadMoreView.setOnClickListener(mLoadMoreOnClickListener);
 
-        tvEmpty.setText("暂无采购单");
+        tvEmpty.setText(statusName == null ? "暂无采购单" : "暂无" + statusName + "的采购单");
+    }
+
+    /**
+     * Returns the display name for an order status, or null when the status has none.
+     */
+    private String getStatusName(int status){
+        switch (status){
+            case 0:
+                return "待支付";
+            case 1:
+                return "待发货";
+            case 2:
+                return "待收货";
+            case 5:
+                return "退款与售后";
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.tv_back) public void back(View view){
